Three capabilities in the module feature contract, login, change password and reset password, each come in a plain form and an Ex form (login has a third form that also takes a lookup result). Every caller that drives a handler has to test which form it implements, cast, and treat a void return differently from a ResultEx that may be null. Callers need one supported way to run each of these features on any handler. It should prefer the richer form, always return a usable result, and reject a handler that offers none of the forms with a clear error.

The interface is a catalogue of nested capability interfaces that a module handler may implement. Three of them come in families. ILogin returns void, ILoginEx returns a ResultEx, and ILoginWithLookUpResult returns a ResultEx and additionally receives a LookupResult. IChangePassword and IResetPassword return void, while IChangePasswordEx and IResetPasswordEx take the same parameters and return a ResultEx. The contract defines the forms but says nothing about how a caller should choose among them.

That choice falls to every caller. Other code already casts a handler to a single feature interface, the way the engine casts to IModuleFeature.IPrepareLogin before calling prepareLogin. A caller that wants to log a user in through an arbitrary handler has to write a chain of instanceof checks in some order. It has to call the matching method and then turn a void return into a ResultEx so that downstream code can read responses uniformly. It also has to decide what a null ResultEx from authenticateEx means. Each caller can answer these questions differently, and the order of preference is exactly the kind of rule that belongs next to the interfaces.

I want a small concrete helper nested in the interface, next to ResultEx. The header comment currently says ResultEx is the only concrete class. I have to mend that sentence, because the helper makes it false. The helper is a final class with a private constructor and only static methods, named Invoker. For each family it offers a supports check and a call method. The call method takes the handler as a plain Object, because handlers reach callers under different static types, and then the feature's own parameters. It always returns a non-null ResultEx.

The preference order follows from the forms themselves. For change and reset password, the Ex form is preferred whenever it is present, because it carries strictly more information. The plain form is used otherwise, and an empty ResultEx stands in for its void return. Login has one extra case. ILoginWithLookUpResult is the richest form, but its extra input is only meaningful when a lookup actually produced a LookupResult. So when lookupResult is non-null and the handler implements ILoginWithLookUpResult, authenticateEx2 is used. Otherwise ILoginEx, then ILogin, are tried. Only if the handler offers nothing but ILoginWithLookUpResult is authenticateEx2 called with the null lookup result, since that is the only way such a handler can log anyone in.

I considered a separate dispatch interface that handlers implement, or default methods on the plain interfaces that delegate to the Ex ones. Both would push the rule back onto every module, and the file is written in a pre-diamond style, using explicit new HashMap<String, BasicType>(), so I avoid relying on newer language features. A static helper leaves every existing interface signature untouched. Every implementer, such as the key providers, the login modules and the lookup, compiles as it does today. SAMLWebBrwsSSOLookupLoginModule still constructs ResultEx with the no-argument constructor, which I do not touch.

A null ResultEx from an Ex method is normalised to a fresh ResultEx by a private orEmpty helper. The ResultEx comment promises that getResponses never returns null and that an unused ResultEx has no map. A freshly constructed one therefore costs nothing until someone reads it, and the promise still holds. Callers can then always call getResponses or putAll on the result without a null check. Normalising here, rather than adding a static factory to ResultEx, keeps ResultEx's public surface as it is.

The helper must not swallow errors. AuthenticationException from any form propagates unchanged, which the throws clauses on authenticate, changePassword and resetPassword declare. A handler that implements none of the forms of a feature, including a null handler, gets an IllegalArgumentException. Its message names the handler's class, or "null", and the feature. I build that exception before any method is called, so nothing has partially run. The supports methods let a caller ask first and avoid the exception; they return false for null because instanceof does.

Take a handler that implements only ILogin. Today a caller has to detect that itself, call authenticate, and manufacture an empty result. With the helper, calling authenticate on it with a null lookup result invokes ILogin.authenticate and returns a ResultEx whose getResponses is an empty map. If the module throws AuthenticationException, the caller sees that exception unchanged.

Take a handler that implements both ILoginWithLookUpResult and ILoginEx, called with a non-null lookup result. The helper calls authenticateEx2 with that lookup result. If authenticateEx2 returns a ResultEx holding a:1, the caller gets that same object back. If the same handler is called with a null lookup result, authenticateEx is used instead. If authenticateEx returns null, the caller receives an empty ResultEx rather than null.

For the password families the behaviour mirrors this. Suppose a handler implements IChangePasswordEx and IChangePassword. changePassword calls changePasswordEx and passes the session, user, old and new Password and the environment through in the same order the interface declares them. The plain method is never called as well, so a module is not asked to change a password twice. A handler with only IResetPassword has resetPassword run, and the caller gets an empty ResultEx.

The per-interface comments need to say where each form sits in this order, so that a module author knows which method will actually be called when both are implemented. I extend the comments on IResetPasswordEx, IChangePasswordEx, ILoginWithLookUpResult and ILogin. I add short comments to IResetPassword, IChangePassword and ILoginEx, which had none. The existing statements in those comments stay true: the Ex forms still share the parameters of their plain counterparts, and ILogin still signals failure by exception. No interface gains or loses a method.

Nothing else in the program has to change for this. Callers that already dispatch by hand keep working exactly as before. Moving them onto the helper is optional and can happen one at a time. The probable first candidates are the authentication engine and the multi-choice login, which likely carry such cascades, though that still has to be checked.

A test should pin down the precedence for each family with stub handlers implementing every combination of forms. It should check that a non-null lookup result selects authenticateEx2 and a null one selects authenticateEx when both exist. It should check the fallback to authenticateEx2 with null when that is the only form, and that the plain form is never called when an Ex form exists. It should also assert that a null Ex return and a void plain return both come back as a non-null ResultEx with an empty response map. It should assert that AuthenticationException passes through as the same instance. Finally, it should assert that a null or unrelated handler yields IllegalArgumentException and false from the matching supports method.

@@ -2,8 +2,10 @@
  * Groups the optional capabilities a module handler may offer as nested interfaces. Most of them
  * extend IModuleFeature; IPreauthenticate and IUserResponseCollector extend IModuleHandler
  * instead, and IPrepareLogin extends neither. They cover authentication and password flows, key
- * and crypto operations, validation, and lifecycle markers. ResultEx is the only concrete class: a
- * lazily created map of named BasicType responses that the Ex login and password methods return.
+ * and crypto operations, validation, and lifecycle markers. Two concrete classes sit beside them.
+ * ResultEx is a lazily created map of named BasicType responses that the Ex login and password
+ * methods return. Invoker runs the login, change password and reset password features on any
+ * handler, choosing among their plain and Ex forms and always returning a ResultEx.
  */
 package com.galtenex.am.core;
 
@@ -237,6 +239,7 @@
 
     /**
      * Same parameters as IResetPassword below, but returns a ResultEx with named responses.
+     * Invoker.resetPassword prefers this form when a handler implements both.
      */
     public interface IResetPasswordEx extends IModuleFeature {
 
@@ -244,6 +247,10 @@
     }
 
 
+    /**
+     * The plain reset: success is a normal return. Invoker.resetPassword falls back to it when
+     * IResetPasswordEx is absent and then returns an empty ResultEx.
+     */
     public interface IResetPassword extends IModuleFeature {
 
         public void resetPassword(IEditableUser knhUser, Password challengeResponse, Map<String, String> environment) throws AuthenticationException;
@@ -251,6 +258,7 @@
 
     /**
      * Same parameters as IChangePassword below, but returns a ResultEx.
+     * Invoker.changePassword prefers this form when a handler implements both.
      */
     public interface IChangePasswordEx extends IModuleFeature {
 
@@ -258,6 +266,10 @@
     }
 
 
+    /**
+     * The plain change: success is a normal return. Invoker.changePassword falls back to it when
+     * IChangePasswordEx is absent and then returns an empty ResultEx.
+     */
     public interface IChangePassword extends IModuleFeature {
 
         public void changePassword(ISession knhSession, IUser knhUser, Password old_challengeResponse, Password new_challengeResponse, Map<String, String> environment) throws AuthenticationException;
@@ -306,7 +318,9 @@
     }
 
     /**
-     * A form of ILoginEx that also receives a LookupResult.
+     * A form of ILoginEx that also receives a LookupResult. Invoker.authenticate uses it first
+     * when a lookup result is given, and only as a last resort, with a null lookup result, when
+     * the handler offers neither ILoginEx nor ILogin.
      */
     public interface ILoginWithLookUpResult extends IModuleFeature {
         public ResultEx authenticateEx2(SessionContext sessionContext
@@ -314,6 +328,10 @@
                 , LookupResult lookupResult) throws AuthenticationException;
     }
 
+    /**
+     * Login returning named responses. Invoker.authenticate uses it ahead of ILogin, and ahead of
+     * ILoginWithLookUpResult when no lookup result is given.
+     */
     public interface ILoginEx extends IModuleFeature {
         public ResultEx authenticateEx(SessionContext sessionContext, ICredential challenge, Map<String, String> environment
             ) throws AuthenticationException ;
@@ -367,10 +385,120 @@
 
     /**
      * The plain login: success is a normal return and failure an AuthenticationException. ILoginEx
-     * also returns responses.
+     * also returns responses. Invoker.authenticate falls back to this form when no Ex form applies
+     * and then returns an empty ResultEx.
      */
     public interface ILogin extends IModuleFeature {
         public void authenticate(SessionContext sessionContext, ICredential challenge, Map<String, String> environment) throws AuthenticationException;
     }
 
+    /**
+     * Runs the login, change password and reset password features on a handler without the
+     * caller having to know which form it implements. Each call prefers the Ex form, uses the
+     * plain form otherwise, and always returns a ResultEx, empty when the handler gave no
+     * responses. AuthenticationException passes through unchanged. A handler that implements
+     * none of the forms of a feature is rejected with IllegalArgumentException before anything
+     * is called.
+     */
+    public static final class Invoker {
+
+        private Invoker() {
+        }
+
+        /**
+         * Tells whether the handler implements ILogin, ILoginEx or ILoginWithLookUpResult.
+         */
+        public static boolean supportsLogin(Object handler) {
+            return handler instanceof ILoginWithLookUpResult
+                    || handler instanceof ILoginEx
+                    || handler instanceof ILogin;
+        }
+
+        /**
+         * Authenticates through the richest login form that fits. ILoginWithLookUpResult is used
+         * when lookupResult is not null, then ILoginEx, then ILogin. A handler that offers only
+         * ILoginWithLookUpResult is called with the lookupResult as given, even when it is null.
+         */
+        public static ResultEx authenticate(Object handler, SessionContext sessionContext
+                , ICredential challenge, Map<String, String> environment
+                , LookupResult lookupResult) throws AuthenticationException {
+            if (lookupResult != null && handler instanceof ILoginWithLookUpResult) {
+                return orEmpty(((ILoginWithLookUpResult) handler).authenticateEx2(
+                        sessionContext, challenge, environment, lookupResult));
+            }
+            if (handler instanceof ILoginEx) {
+                return orEmpty(((ILoginEx) handler).authenticateEx(sessionContext, challenge, environment));
+            }
+            if (handler instanceof ILogin) {
+                ((ILogin) handler).authenticate(sessionContext, challenge, environment);
+                return new ResultEx();
+            }
+            if (handler instanceof ILoginWithLookUpResult) {
+                return orEmpty(((ILoginWithLookUpResult) handler).authenticateEx2(
+                        sessionContext, challenge, environment, lookupResult));
+            }
+            throw unsupported(handler, "login");
+        }
+
+        /**
+         * Tells whether the handler implements IChangePassword or IChangePasswordEx.
+         */
+        public static boolean supportsChangePassword(Object handler) {
+            return handler instanceof IChangePasswordEx
+                    || handler instanceof IChangePassword;
+        }
+
+        /**
+         * Changes the password through IChangePasswordEx when present, otherwise through
+         * IChangePassword. Only one of the two is ever called.
+         */
+        public static ResultEx changePassword(Object handler, ISession knhSession, IUser knhUser
+                , Password old_challengeResponse, Password new_challengeResponse
+                , Map<String, String> environment) throws AuthenticationException {
+            if (handler instanceof IChangePasswordEx) {
+                return orEmpty(((IChangePasswordEx) handler).changePasswordEx(knhSession, knhUser
+                        , old_challengeResponse, new_challengeResponse, environment));
+            }
+            if (handler instanceof IChangePassword) {
+                ((IChangePassword) handler).changePassword(knhSession, knhUser
+                        , old_challengeResponse, new_challengeResponse, environment);
+                return new ResultEx();
+            }
+            throw unsupported(handler, "change password");
+        }
+
+        /**
+         * Tells whether the handler implements IResetPassword or IResetPasswordEx.
+         */
+        public static boolean supportsResetPassword(Object handler) {
+            return handler instanceof IResetPasswordEx
+                    || handler instanceof IResetPassword;
+        }
+
+        /**
+         * Resets the password through IResetPasswordEx when present, otherwise through
+         * IResetPassword. Only one of the two is ever called.
+         */
+        public static ResultEx resetPassword(Object handler, IEditableUser knhUser
+                , Password challengeResponse, Map<String, String> environment) throws AuthenticationException {
+            if (handler instanceof IResetPasswordEx) {
+                return orEmpty(((IResetPasswordEx) handler).resetPasswordEx(knhUser, challengeResponse, environment));
+            }
+            if (handler instanceof IResetPassword) {
+                ((IResetPassword) handler).resetPassword(knhUser, challengeResponse, environment);
+                return new ResultEx();
+            }
+            throw unsupported(handler, "reset password");
+        }
+
+        private static ResultEx orEmpty(ResultEx result) {
+            return result != null ? result : new ResultEx();
+        }
+
+        private static IllegalArgumentException unsupported(Object handler, String feature) {
+            String type = handler == null ? "null" : handler.getClass().getName();
+            return new IllegalArgumentException("handler " + type + " does not support " + feature);
+        }
+    }
+
 }
